The push tests cannot tell one notification from another. The push helper passes whenever any posted notification's ticker equals the push title. So a second push with a title already used is "notified" by the first push's leftover notification, even if the app posted nothing. The tests also leave gaps. Nothing checks that a repeated DEMAND raises the system counter past one. Nothing checks that an unknown type counts nothing. Nothing checks that pushes arriving before the message tab opens are shown once it opens. Every push should prove its own notification, and these cases should be pinned down.

The push helper builds the JPush broadcast, sends it, calls settle, and then scans every notification the shadow NotificationManager holds. It sets notified when any one of them has a ticker text equal to the title. That is a question about the whole history of the test, not about the broadcast just sent. Notifications from earlier pushes stay in the manager, so once a title has been used, every later push with the same title passes, whatever the app does with it.

Take the first test as I want to extend it. A DEMAND push titled 需求单 is sent early on. If I send a second DEMAND with the same title, the present helper finds the first 需求单 notification still posted and sets notified to true. It passes even if MessageBroadcast dropped the second message entirely. The same holds in the no-type test if I send the 公告 announcement twice. The second call proves nothing. The assertion message, type plus " not notified", can only ever fire for the first use of a title.

The cause is that the helper has no notion of "before". The fix is to look at the manager before sending. I take a copy of getAllNotifications into a List, build the broadcast as today, settle, and then accept only a notification that is not in that copy and whose ticker equals the title. The NotificationManager lookup moves above the broadcast into a local so both reads use it. That needs java.util.ArrayList and java.util.List, imported after the org.robolectric import in their own group, as the file groups imports by origin.

I considered comparing counts instead, requiring the list to grow by one. That rests on something the test does not know: whether the app posts each push under a fresh id or reuses one id and replaces the notification. With a reused id the count stays flat and a correct app would fail. Comparing by membership avoids this. Notification does not override equals, so contains in the copy is an identity check. A notification re-posted under the same id is a new object, absent from the copy, and still counts. A leftover from an earlier push is the same object and does not count. I keep the rule that String.valueOf turns a null ticker into "null", which never matches, and the comment says both halves of the new rule.

One edge case is timing. The snapshot must come before sendBroadcast, since Robolectric delivers the broadcast on the main looper and settle drains it. Taking the copy after sending could race with nothing here, but before is the only order that means "new since this push". Another is the no-type test. It first sends a raw broadcast with an empty message string and does not settle, so that broadcast is handled inside the next push's settle. Anything it posts would be new relative to the snapshot. But its ticker cannot be 公告, because nothing in it carries that title. So it cannot satisfy the check by accident.

With the helper sharpened, the first test can safely send a repeated type. After the DEMAND_SIGN step, which leaves both counters at "1", I send a second DEMAND titled 需求单 with the content 又有人报名了您的需求. Under the present helper the notification assertion for it is vacuous. Under the new one it needs a fresh notification. The tab is expected to show "2" in tv_system_msg_count and the new content in tv_system_msg_content, since that row shows the latest DEMAND. tv_new_demand_count must still read "1", because DEMAND counts only as a system message, as the comment above the first DEMAND already says.

The no-type test gains a second identical push(home, null, "公告", "欢迎使用"). Before this change a second call was pointless. Now it pins down that each announcement posts a notification of its own rather than leaning on the first one. I update the comment to say so.

I add two new tests, each under its own phone number (13600000031 and 13600000041), following the numbering the other tests use. The first covers pushes that arrive while the message tab is closed. It logs in, pushes a DEMAND and a DEMAND_NEW from the home screen, then clicks rl_msg, takes the tab view and settles. It expects "1" in both counters and each push's content in its row. The class javadoc says each pushed type updates what MessageBroadcast stores. This test checks that the stored state reaches the tab when it opens later, not only a tab that was already listening.

The second new test covers an unknown type. I send a DEMAND first, so the system counter has a known value of "1". Then I send a push of type OTHER with its own title and content. The helper still requires it to be notified, as the untyped push is. Afterwards the system counter must still be "1" and its content must still be the DEMAND's. tv_new_demand_count must still be GONE, since only DEMAND_NEW is said to reveal it. Starting from a DEMAND avoids guessing what the system counter shows before any message arrives.

I also adjust the documentation. The file header says the helper asserts that a notification with the push title exists. That becomes a notification newly posted by that push. The class javadoc gains that each push is notified by a notification of its own. No check is loosened anywhere. The existing assertions stay, and the one shared assertion in push becomes stricter for every caller, including the sign-up list test.

Two examples show the difference. In the extended first test, the second DEMAND push with title 需求单 today passes its notification check through the earlier 需求单 notification, whatever the app does. With the snapshot, that earlier object is in before, so notified stays false unless a new 需求单 notification appears. The first DEMAND push, with nothing posted yet, behaves the same either way: the snapshot is empty and any matching notification is new.

The helper's signature, its name and the JSON it builds stay exactly as they are, so the message format MessageBroadcast parses is untouched. The assertion text also stays type plus " not notified". The only change callers of push feel is that a matching notification must now be new since the broadcast.

@@ -2,7 +2,8 @@
  * Push handling is tested by broadcasting JPush's ACTION_MESSAGE_RECEIVED with a JSON message of
  * type, refid, title and content. The tests check the message tab's counters and texts, the
  * publisher's sign-up list and the notifications posted. The push helper sends each broadcast,
- * lets the app settle and asserts that a notification with the push title exists.
+ * lets the app settle and asserts that a notification with the push title was newly posted by
+ * that push, so a notification left by an earlier push with the same title does not count.
  */
 package me.melrania.app.message;
 
@@ -22,11 +23,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.melrania.app.R;
 import me.melrania.app.ui.HomeActivity;
 import me.melrania.app.ui.SelectSignUserActivity;
 
-/** Push: the start registers the device's push alias; each pushed type updates what MessageBroadcast stores and is notified. */
+/**
+ * Push: the start registers the device's push alias; each pushed type updates what MessageBroadcast stores and
+ * each push is notified by a notification of its own.
+ */
 public class PushTest extends MessageSteps {
 
     @Test
@@ -53,6 +60,13 @@
         // DEMAND_SIGN changes neither counter; both stay at 1.
         push(home, "DEMAND_SIGN", "报名", "小红报名了您的需求");
         assertEquals("1", text(tab, R.id.tv_system_msg_count));
+        assertEquals("1", text(tab, R.id.tv_new_demand_count));
+
+        // A second DEMAND with the same title needs a notification of its own. It raises the
+        // system counter, its row shows the newest content, and the new-demand counter is untouched.
+        push(home, "DEMAND", "需求单", "又有人报名了您的需求");
+        assertEquals("2", text(tab, R.id.tv_system_msg_count));
+        assertEquals("又有人报名了您的需求", text(tab, R.id.tv_system_msg_content));
         assertEquals("1", text(tab, R.id.tv_new_demand_count));
     }
 
@@ -94,19 +108,57 @@
     }
 
     @Test
+    public void pushesBeforeTheMessageTabOpensAreCountedWhenItOpens() {
+        signUp("13600000031", "secret1", "Amy", 1);
+        HomeActivity home = logIn("13600000031", "secret1");
+        // The message tab is not open yet, so only what MessageBroadcast stores can carry these
+        // pushes over to it.
+        push(home, "DEMAND", "需求单", "有人报名了您的需求");
+        push(home, "DEMAND_NEW", "新需求", "附近有新的需求");
+        home.findViewById(R.id.rl_msg).performClick();
+        View tab = messageTab(home).getView();
+        settle();
+        assertEquals("1", text(tab, R.id.tv_system_msg_count));
+        assertEquals("有人报名了您的需求", text(tab, R.id.tv_system_msg_content));
+        assertEquals("1", text(tab, R.id.tv_new_demand_count));
+        assertEquals("附近有新的需求", text(tab, R.id.tv_new_demand_content));
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeIsNotifiedButCountsNothing() {
+        signUp("13600000041", "secret1", "Amy", 1);
+        HomeActivity home = logInOnline("13600000041", "secret1");
+        home.findViewById(R.id.rl_msg).performClick();
+        View tab = messageTab(home).getView();
+        // A DEMAND first, so the system counter has a known value to stay at.
+        push(home, "DEMAND", "需求单", "有人报名了您的需求");
+
+        push(home, "OTHER", "其他", "一条未知类型的消息");
+        assertEquals("1", text(tab, R.id.tv_system_msg_count));
+        assertEquals("有人报名了您的需求", text(tab, R.id.tv_system_msg_content));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_new_demand_count).getVisibility());
+    }
+
+    @Test
     public void aPushWithoutATypeIsStillNotified() {
         signUp("13600000021", "secret1", "Amy", 1);
         HomeActivity home = logIn("13600000021", "secret1");
         // An empty message string goes first. The untyped push after it shows the app still
-        // notifies.
+        // notifies, and the same announcement again must post a notification of its own rather
+        // than lean on the first one.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, ""));
+        push(home, null, "公告", "欢迎使用");
         push(home, null, "公告", "欢迎使用");
     }
 
     /** A push arrives from JPush, as the broadcast MessageBroadcast listens for; the home screen notifies it. */
     private static void push(HomeActivity home, String type, String title, String content) {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What is already posted, so that a notification left by an earlier push with the same
+        // title cannot pass for this one.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The category is the app's package, as JPush addresses its broadcasts. With no type the
         // JSON starts straight at refid: {"refid":1,"title":"公告","content":"欢迎使用"}.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -115,10 +167,12 @@
                         + "\"refid\":1,\"title\":\"" + title + "\",\"content\":\"" + content + "\"}"));
         settle();
         boolean notified = false;
-        for (Notification n : shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // A notification counts when its ticker text equals the title. String.valueOf turns a
-            // null ticker into "null", which never matches.
-            notified |= title.equals(String.valueOf(n.tickerText));
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // A notification counts when it was not posted before the broadcast and its ticker
+            // text equals the title. Notification keeps Object's equals, so one re-posted under
+            // the same id is still a new object. String.valueOf turns a null ticker into "null",
+            // which never matches.
+            notified |= !before.contains(n) && title.equals(String.valueOf(n.tickerText));
         }
         assertTrue(type + " not notified", notified);
     }
